The call offer on the male speed-match screen always runs for exactly 30 seconds. The length is fixed in the countdown thread, and the timer handler reacts only to the literal message numbers 25 to 30. Whatever launches the screen with a matched woman cannot ask for a longer or shorter window. Launchers should be able to pass an optional integer extra, "offerSeconds", next to "matchedGirl". The last-five-seconds countdown, the vibration and the timeout should then follow that length. A missing or non-positive value keeps today's 30 seconds, and other values stay within sane bounds.

Today CountdownThread loops with a local total of 30. It sleeps one second per pass and posts the pass number to timerHandler through sendEmptyMessage. The handler ties the whole offer lifecycle to fixed numbers. Message 25 shows "(5)", pulses the heart icon, switches the sound to play(50, 1) and may vibrate. Messages 26 to 29 count the label down, with 26 also clearing the heart animation. Message 30 is the timeout, which shows the continue prompt or resets to idle, depending on IICallService.foregroundState. Nothing in this chain can be adjusted, so the offer window is 30 seconds whoever started the screen.

The screen already receives its woman through the "matchedGirl" serializable extra, both in onCreate and in onNewIntent. Another optional extra in that same intent is the natural place for a launcher to say how long this particular offer should last. The launchers I know of build a bare Intent for the activity and add extras to it. Any launcher that never sets the new extra must keep today's behaviour exactly.

The core of the work is to stop reading the message number as an absolute time and read it as time remaining. I give CountdownThread a final total set through a constructor. run then loops up to that value, and every message carries the total along with the pass number. Handler.obtainMessage(what, arg1, arg2).sendToTarget() does this without any new type, so arg1 holds the total. In the handler, the remaining seconds are msg.arg1 minus msg.what. The warning branch fires when remaining equals a WARNING_SECONDS constant of 5. The label branch covers remaining between 1 and 4, with the heart animation cleared when remaining is WARNING_SECONDS minus 1, and the timeout branch fires when remaining is 0. The labels are built as "(" + remaining + ")", which produces the same "(5)" to "(1)" strings as before.

I considered keeping the length in an activity field that the handler reads. But resetMatchState only asks the old thread to stop, and a message that is already queued can still arrive after a new woman has been shown with a different length. Carrying the total inside each message means every message is judged against the offer that produced it. A field would need a separate generation check to get the same safety.

One handler case has nothing to do with the countdown: message 1001, which the WebView client sends with a userid in obj and an arg1 of 0. Under plain arithmetic its remaining value would be -1001, which matches none of the countdown branches anyway. I still compute remaining as -1 for what == 1001, so the intent is explicit and the chain falls through to the existing 1001 branch unchanged. To keep the countdown numbers from ever reaching 1001, the length is clamped.

The new extra's value goes through one small static helper, used in both the onCreate and onNewIntent paths. A missing extra, or a value of zero or less, gives DEFAULT_OFFER_SECONDS, which is 30, so a bad value behaves like no value rather than like the minimum. Any other value is held between MIN_OFFER_SECONDS, 10, and MAX_OFFER_SECONDS, 120. The lower bound leaves time for the five-second warning plus some seconds of plain offer. The upper bound keeps every countdown message far below 1001. The helper is called only inside the existing matchedGirl branches, and its result goes to showMatchedGirl as a new parameter. showMatchedGirl passes it to the CountdownThread constructor.

showMatchedGirl brings the activity forward by starting it again with an intent that carries neither extra. When that intent reaches onNewIntent, the matchedGirl check fails and the helper is never called. The running countdown has its total captured already, so it is unaffected.

Take the default case, where no extra is set. Today message 25 shows "(5)" and message 30 triggers the timeout. Afterwards the total is 30, so message 25 gives remaining 5 and shows "(5)", message 26 gives 4 and clears the animation, and message 30 gives 0 and runs the same timeout code. The sound, the vibration under userSet.m_shake == 1 and the margin changes all stay as they were. Now take a launcher that passes offerSeconds = 45. Today the extra would be ignored and the offer would end at 30. Afterwards messages 1 to 39 only reset the ring to 0, message 40 starts the warning with "(5)", and message 45 is the timeout. A value of 500 becomes 120, a value of 3 becomes 10, and a value of -1 becomes 30.

Several comments describe the fixed 30 seconds and would become false. The class header speaks of a 30-second offer, and the matchFound comment mentions the 30-second timeout. The click listener explains that it stops the countdown so "its 30-second message" cannot hide the call controls. The thread and handler comments speak of messages 25 to 30 and of "5 of 30 seconds". I rewrite each of these in terms of the offer length and the seconds left, and I keep the default 30 in the header so the usual case is still documented. The Chinese marker on the old message-25 branch says it fires at 25 seconds, which no longer holds in general, so it is rewritten to say that five seconds remain.

Nothing public changes shape. matchStarted, matchFound, matchedGirl, restartMatch, resetMatchState and the other members that other classes touch keep their names and meaning. The test that asserts on matchStarted is unaffected. showMatchedGirl is private, so adding the parameter touches only its two callers here. playHandler also uses the codes 25 and 26, but it is a separate handler and I leave it alone.

A test should pin down the mapping from the extra to the countdown length. Missing, 0 and negative values should give 30, 5 should give 10, 200 should give 120, and 45 should stay 45. A handler-level check should feed a 1001 message, and countdown messages with arg1 of 30 and of 45, and confirm three things. The warning text appears at the total minus 5. The timeout branch runs only at the total. The 1001 message still opens the user detail screen and never touches the countdown label.

@@ -1,6 +1,7 @@
 /*
- * Runs the male-side speed-match screen: idle radar, then a 30-second offer to call one matched
- * woman, then back to waiting. onCreate binds the views, restores mute and user settings, asks the
+ * Runs the male-side speed-match screen: idle radar, then a timed offer to call one matched woman
+ * (30 seconds unless the "offerSeconds" extra asks otherwise), then back to waiting. onCreate binds
+ * the views, restores mute and user settings, asks the
  * server to join matching once per process, and shows a woman passed in the "matchedGirl" extra,
  * either at start or through onNewIntent. showMatchedGirl fills the card, starts CountdownThread,
  * and wakes the screen. The thread posts one message per second to timerHandler, which drives the
@@ -94,9 +95,23 @@
 
 	/**
 	 * Set only once the user can afford the woman's rate and the chat screen is launched. The
-	 * 30-second timeout and showReconnecting check it before acting.
+	 * offer timeout and showReconnecting check it before acting.
 	 */
 	public boolean matchFound = false;// 是否已向匹配到的女孩发起通话
+	/**
+	 * Offer length used when the launching intent has no usable "offerSeconds" extra.
+	 */
+	private static final int DEFAULT_OFFER_SECONDS = 30;
+	/**
+	 * Bounds for a requested offer length. The upper bound keeps countdown message numbers far
+	 * below timerHandler's 1001 link message.
+	 */
+	private static final int MIN_OFFER_SECONDS = 10;
+	private static final int MAX_OFFER_SECONDS = 120;
+	/**
+	 * Seconds before the end of the offer at which the numbered countdown and the warning start.
+	 */
+	private static final int WARNING_SECONDS = 5;
 	/**
 	 * Mirrors the "mute" preference. The mute button writes both, and onCreate reads the
 	 * preference back into it.
@@ -138,7 +153,7 @@
 		public void onClick(View v) {
 			// Tapping the call area or the avatar both try to call the matched woman.
 			if (v.getId() == R.id.callher || v.getId() == R.id.matchedgirl_haedpic) {
-				// Stop the countdown first, so its 30-second message cannot hide the call controls
+				// Stop the countdown first, so its timeout message cannot hide the call controls
 				// while the call is being set up.
 				if (countdownThread != null) {
 					countdownThread.stopRequested = true;
@@ -275,18 +290,27 @@
 		 * post.
 		 */
 		public boolean stopRequested = false;
+		/**
+		 * Length of this offer in seconds, fixed when the thread is created and sent with every
+		 * message so that timerHandler counts down against the right total.
+		 */
+		private final int total;
+
+		CountdownThread(int total) {
+			this.total = total;
+		}
 
 		@Override
 		public void run() {
-			// Posts 1 through 30, each after a one-second sleep, so message 25 arrives about 25
-			// seconds after start. An interrupt during a sleep skips that second's post, and the
-			// following passes see stopRequested and do nothing.
-			int total = 30;
+			// Posts 1 through total, each after a one-second sleep, so with the default 30 seconds
+			// message 25 arrives about 25 seconds after start. Each message carries total in arg1.
+			// An interrupt during a sleep skips that second's post, and the following passes see
+			// stopRequested and do nothing.
 			for (int i = 1; i <= total; i++) {
 				if (!stopRequested) {
 					try {
 						Thread.sleep(1000);// 睡眠1秒钟
-						timerHandler.sendEmptyMessage(i);
+						timerHandler.obtainMessage(i, total, 0).sendToTarget();
 					} catch (InterruptedException e) {
 
 					}
@@ -304,12 +328,15 @@
 			if (msg.what != 1001) {
 				progressRing.setProgress(0);
 			}
-			// With 5 of 30 seconds left: show "(5)", pulse the heart icon, and switch NetworkState
+			// Countdown messages carry the offer length in arg1, so the seconds left are arg1 minus
+			// the message number. The link message 1001 is kept out of the countdown branches.
+			int remaining = msg.what == 1001 ? -1 : msg.arg1 - msg.what;
+			// With WARNING_SECONDS left: show "(5)", pulse the heart icon, and switch NetworkState
 			// to play(50, 1). The phone vibrates for 250 ms only when the user setting m_shake is
 			// 1.
-			if (msg.what == 25) { // 到达25秒时
+			if (remaining == WARNING_SECONDS) { // 剩余5秒时
 				((LinearLayout.LayoutParams) callHerText.getLayoutParams()).leftMargin = DeviceUtils.dpToPx(BoySearchingActivity.this, 10.0f);
-				callHerText.setText("(5)");
+				callHerText.setText("(" + remaining + ")");
 				progressRing.setProgress(0);
 				callHerIcon.startAnimation(AnimationUtils.loadAnimation(BoySearchingActivity.this, R.anim.match_heart_scale));
 				NetworkState.getInstance().stop();
@@ -318,25 +345,18 @@
 					Vibrator vib = (Vibrator) getApplication().getSystemService(Context.VIBRATOR_SERVICE);
 					vib.vibrate(250L);
 				}
-			} else if (msg.what == 26) {
-				// Messages 26 to 29 count the label down from (4) to (1), one per second. Message
-				// 26 also stops the heart animation.
-				callHerText.setText("(4)");
+			} else if (remaining > 0 && remaining < WARNING_SECONDS) {
+				// The following seconds count the label down to (1), one per second. The first of
+				// them, (4), also stops the heart animation.
+				callHerText.setText("(" + remaining + ")");
 				progressRing.setProgress(0);
-				callHerIcon.clearAnimation();
-			} else if (msg.what == 27) {
-				callHerText.setText("(3)");
-				progressRing.setProgress(0);
-			} else if (msg.what == 28) {
-				callHerText.setText("(2)");
-				progressRing.setProgress(0);
-			} else if (msg.what == 29) {
-				callHerText.setText("(1)");
-				progressRing.setProgress(0);
-			} else if (msg.what == 30) {
+				if (remaining == WARNING_SECONDS - 1) {
+					callHerIcon.clearAnimation();
+				}
+			} else if (remaining == 0) {
 				callHerText.setText("");
 				((LinearLayout.LayoutParams) callHerText.getLayoutParams()).leftMargin = DeviceUtils.dpToPx(BoySearchingActivity.this, 0f);
-				// At 30 seconds with no call placed, the outcome depends on
+				// When the offer runs out with no call placed, the outcome depends on
 				// IICallService.foregroundState. When it is 0, the offer is hidden and the
 				// continue prompt is shown. Otherwise the screen goes straight back to idle with
 				// the idle sound.
@@ -535,10 +555,11 @@
 		// Hardware volume keys control the voice-call stream while this screen is shown.
 		setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
 		// A woman may arrive with the launching intent. onNewIntent handles the same extra for an
-		// activity that is already running.
+		// activity that is already running. The optional "offerSeconds" extra sets the offer
+		// length.
 		if (getIntent().getSerializableExtra("matchedGirl") != null) {
 			MatchedGirl girl = (MatchedGirl) getIntent().getSerializableExtra("matchedGirl");
-			showMatchedGirl(girl);
+			showMatchedGirl(girl, readOfferSeconds(getIntent()));
 		}
 
 		AudioFocusHelper.getInstance().setListener(new AudioFocusHelper.AudioFocusListener() {
@@ -561,6 +582,18 @@
 		});
 	}
 
+	/**
+	 * Reads the optional "offerSeconds" extra. A missing, zero or negative value gives the default
+	 * 30 seconds; other values are kept between 10 and 120.
+	 */
+	private static int readOfferSeconds(Intent intent) {
+		int seconds = intent.getIntExtra("offerSeconds", DEFAULT_OFFER_SECONDS);
+		if (seconds <= 0) {
+			return DEFAULT_OFFER_SECONDS;
+		}
+		return Math.max(MIN_OFFER_SECONDS, Math.min(MAX_OFFER_SECONDS, seconds));
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// setIntent comes first so that getIntent below reads the new extras, not the ones the
@@ -568,7 +601,7 @@
 		setIntent(intent);
 		if (getIntent().getSerializableExtra("matchedGirl") != null) {
 			MatchedGirl girl = (MatchedGirl) getIntent().getSerializableExtra("matchedGirl");
-			showMatchedGirl(girl);
+			showMatchedGirl(girl, readOfferSeconds(getIntent()));
 		}
 
 		super.onNewIntent(intent);
@@ -740,8 +773,9 @@
 	/**
 	 * Order matters here. resetMatchState clears matchedGirl and stops any earlier countdown, so
 	 * matchedGirl is set after it, and playSignSound, which needs it, runs after that.
-	 */
-	private void showMatchedGirl(MatchedGirl girl) {
+	 * offerSeconds is the length of this offer, already checked by readOfferSeconds.
+	 */
+	private void showMatchedGirl(MatchedGirl girl, int offerSeconds) {
 		matchStarted = true;
 		Intent inte = new Intent("com.telrivio.nearby.match.statu.change");
 		sendBroadcast(inte);
@@ -827,7 +861,7 @@
 
 		// A fresh countdown for this woman. The previous thread was already told to stop by
 		// resetMatchState above.
-		countdownThread = new CountdownThread();
+		countdownThread = new CountdownThread(offerSeconds);
 		countdownThread.start();
 		// Reads the mute preference directly rather than the field. The mute button keeps the two
 		// in step.
